When a response carries a Set-Cookie header, the session we hold is replaced by that header's whole text. A response that only sets a minor cookie therefore wipes the login cookie. Attributes such as Path end up inside the session, and a cookie the server expires is kept as though it were live.

Response cookies should update the held session cookie by cookie: new ones join, same-named ones are replaced, expired ones go, and attributes are left out. This applies to the persistent session too. Sessions handed in directly by callers must still be held exactly as given.

The weak point is the way setSessionFromHeaders hands a response's cookie on. It takes the Set-Cookie text and passes it to setSessionValue, which assigns the string to session and, for a persistent write, to persistentSession as well. That is right for a caller supplying a complete session, but a Set-Cookie header is not a complete session. It is an instruction about a cookie, followed by attributes meant for the client.

Take a held session of sid=1 and a response with theme=dark; Path=/. Under the present lines session becomes theme=dark; Path=/ and sid is gone. Whatever buildCookies picks up next no longer identifies the user, although the server never asked for sid to be dropped. What I want is sid=1; theme=dark, with the attribute left behind.

Expiry goes wrong in the opposite direction. If the server then answers with sid=; Max-Age=0, it is asking for sid to be removed. Today the session becomes the literal text sid=; Max-Age=0, which is not empty, so it still passes for a session. With merging, sid is removed from sid=1; theme=dark and theme=dark remains. If sid were the only cookie, the session would become an empty string, which the TextUtils.isEmpty checks already treat as no session.

I keep the two ways in separate. setSessionValue continues to replace outright, because the facade passes it a session string of its own and reads strings back through getSession and getPersistentSession. Merging there could resurrect cookies the caller meant to discard. Only the Set-Cookie path gets the new behaviour, and both fields stay plain strings, so no signature has to move.

Holding a map as the state was tempting, but a caller's string has to come back exactly as given, and parsing it into a map would normalise spacing and collapse repeated names. So I parse the held string only when a response arrives, update a LinkedHashMap keyed by cookie name, and join it again with a semicolon and a space. The linked map keeps a replaced cookie in its old position. Each entry stores the whole pair text, so quoting and padding inside a value survive.

java.net.HttpCookie could parse the header, but it validates names and can throw on text that is accepted today, and it takes quotes off values. The header currently goes through untouched apart from the emptiness check, so I prefer a small tolerant parser that stores the pair as it was sent.

The first segment of a Set-Cookie value is always the cookie, even if it happens to be called version or path. Later segments are compared with a list of attribute names, ignoring case. A later segment that is not a known attribute is kept as a pair. Strictly it would be an unknown attribute, but the headers arrive as one string per name, and a layer before this may join several cookies with semicolons. Keeping such a segment matches what happens to it today and avoids losing a real cookie.

The more usual way of joining is a comma, which is awkward because an Expires date contains one. I split only where the comma is followed by a name and an equals sign. In sid=1; Path=/, theme=dark that separates two cookies, while in Expires=Thu, 01 Jan 1970 00:00:00 GMT the text after the comma is a day number and a space, so it stays whole. A cookie value that itself contains a comma followed by something shaped like name=value would be split; commas are not allowed in cookie values by the standard, so I accept that.

For expiry, Max-Age wins over Expires, as browsers do it, and zero or less means removal. If Max-Age is not a number, the date decides. Dates come with spaces or with dashes, so I turn dashes into spaces and use one format. The year pattern is yy on purpose: SimpleDateFormat places a two-digit year in a window around today and reads a four-digit year literally, whereas yyyy would read 30 as the year 30 and throw away a live session. An unreadable date leaves the cookie in place. A device clock running far ahead can make a short-lived Expires look past, which is inherent in judging by date.

I do not track future expiry. A cookie with Max-Age=3600 stays until a response removes it or a caller replaces the session. The strings have no room for a deadline, and the server has the final say over whether a session is valid, so I leave that out of scope.

The persistent side needs a decision about what to merge into. buildCookies prefers persistentSession when asked for a persistent cookie and falls back to session when there is none. If the first persistent response merged into an empty value, theme=dark alone would become the persistent session and hide sid=1 from that point on. So the persistent merge starts from the same choice buildCookies makes, and I move that choice into one helper used by both. A non-persistent response still leaves persistentSession alone, as a non-persistent write does now.

Merging also turns a plain assignment into a read followed by a write. Two responses handled on different threads could each start from sid=1 and one would lose the other's cookie. The class already has a LOCK object, so the merge, setSessionValue, the two getters and the shared choice all take it. The lock is reentrant, so the choice can be made from inside the merge. No preference or network work happens while it is held.

Callers will notice one thing: after a response, getSession and getPersistentSession return only cookie pairs, without Path, HttpOnly and the rest, and may hold pairs from earlier responses. Anything built from the session shrinks or grows accordingly. I should still check that nothing in the app searches the returned string for an attribute such as Expires; it seems unlikely. A caller's string that contains attributes keeps them even through a later merge, because in a held string a pair called version cannot be told apart from a real cookie.

Tests should pin the sequence above: sid=1, then theme=dark; Path=/, then sid=; Max-Age=0, checking getSession after each step. Others should cover replacing sid in place, a comma-joined header containing an Expires date, a past date in both spellings, a two-digit future year, Max-Age=100 beating a past Expires, and a first persistent response starting from the plain session. One more should confirm that setSessionValue with sid=1; Path=/ comes back from getSession character for character.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session strings and auto-login token in memory and turns them, together with device
- * details, into a cookie-style string and a web access token. Sessions arrive through setSession,
- * setSessionValue or a response's Set-Cookie header; the auto token is read at most once from
+ * details, into a cookie-style string and a web access token. setSession and setSessionValue
+ * replace a session outright, while a response's Set-Cookie header is merged into the one held,
+ * cookie by cookie and without its attributes; the auto token is read at most once from
  * encrypted preferences unless setAutoToken supplies it. buildCookies and getWebAccessToken both
  * serialize a map with Gson, the first reshaping the JSON into key=value pairs, the second
  * Base64-encoding it. All state lives in one lazily created instance.
@@ -26,13 +27,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class SessionManager {
+    /**
+     * Guards session and persistentSession. A response is merged into the values already held, so
+     * reading them and writing the result back has to happen as one step.
+     */
     private static final Object LOCK = new Object();
     private static final String TAG = SessionManager.class.getSimpleName();
+    /**
+     * Lower-case names that describe a cookie inside a Set-Cookie value and are not cookies
+     * themselves.
+     */
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("expires", "max-age",
+            "domain", "path", "secure", "httponly", "samesite", "version", "comment", "priority",
+            "partitioned");
+    /**
+     * Separates several cookies joined into one Set-Cookie value. A comma only counts when a name
+     * and an equals sign follow it, which is not the case for the comma inside an Expires date.
+     */
+    private static final Pattern COOKIE_BOUNDARY = Pattern.compile(",(?=\\s*[^;,=\\s]+=)");
+    /**
+     * Reads four-digit years literally and places two-digit years near the current date.
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
     private static SessionManager instance;
     private String autoToken;
     /**
@@ -40,7 +70,14 @@
      * never reads preferences again, even if the value is empty.
      */
     private boolean autoTokenLoaded = false;
+    /**
+     * Session preferred for persistent cookies; changed only by persistent writes and responses.
+     */
     private String persistentSession;
+    /**
+     * Current session, either as a caller supplied it or as "name=value; name=value" after a
+     * response has been merged in.
+     */
     private String session;
     private String webToken;
 
@@ -59,15 +96,7 @@
 
     private String buildCookies(Context context, boolean isAutoLogin, boolean isPersistent) {
         DeviceInfoParams.init(context);
-        String session = getSession();
-        // When isPersistent is true and a persistent session exists, it replaces the plain session
-        // for this cookie; otherwise the current session is used.
-        if (isPersistent) {
-            String persistentSession = getPersistentSession();
-            if (!TextUtils.isEmpty(persistentSession)) {
-                session = persistentSession;
-            }
-        }
+        String session = selectSession(isPersistent);
         // Copies the device params so the keys added below do not change the map returned by
         // DeviceInfoParams.
         Map hashMap = new HashMap(DeviceInfoParams.getDeviceParams(context));
@@ -185,12 +214,19 @@
      * leaving any earlier persistent value for buildCookies to prefer.
      */
     public void setSessionValue(Context context, String value, boolean isPersistent) {
-        if (isPersistent) {
-            this.persistentSession = value;
-        }
-        this.session = value;
-    }
-
+        synchronized (LOCK) {
+            if (isPersistent) {
+                this.persistentSession = value;
+            }
+            this.session = value;
+        }
+    }
+
+    /**
+     * Merges the cookies of a response into the held session: new cookies are added, cookies of
+     * the same name are replaced and expired ones are removed. Unlike setSessionValue, it keeps
+     * the cookies the response does not mention.
+     */
     public void setSessionFromHeaders(Context context, Map<String, String> headers, boolean isPersistent) {
         // Does nothing when headers is null, has no Set-Cookie key, or holds an empty value there,
         // so the last session is kept.
@@ -198,7 +234,7 @@
             String cookie = headers.get("Set-Cookie");
             Logger.debug(TAG, "setSession cookie received");
             if (!TextUtils.isEmpty(cookie)) {
-                setSessionValue(context, cookie, isPersistent);
+                mergeResponseCookies(cookie, isPersistent);
             }
         }
     }
@@ -208,7 +244,9 @@
     }
 
     public String getSession() {
-        return this.session;
+        synchronized (LOCK) {
+            return this.session;
+        }
     }
 
     public void setAutoToken(Context context, String autoToken, boolean needSave) {
@@ -228,7 +266,119 @@
         }
     }
 
+    /**
+     * When isPersistent is true and a persistent session exists, it is preferred to the plain
+     * session; otherwise the current session is used.
+     */
+    private String selectSession(boolean isPersistent) {
+        synchronized (LOCK) {
+            if (isPersistent && !TextUtils.isEmpty(this.persistentSession)) {
+                return this.persistentSession;
+            }
+            return this.session;
+        }
+    }
+
+    private void mergeResponseCookies(String header, boolean isPersistent) {
+        synchronized (LOCK) {
+            // The first persistent response starts from the plain session, so the cookies held so
+            // far are not hidden by a persistent session that lacks them.
+            if (isPersistent) {
+                this.persistentSession = mergeCookies(selectSession(true), header);
+            }
+            this.session = mergeCookies(this.session, header);
+        }
+    }
+
+    /**
+     * Returns the held cookies updated with a Set-Cookie value. With sid=1 held,
+     * "theme=dark; Path=/" gives "sid=1; theme=dark".
+     */
+    private static String mergeCookies(String held, String header) {
+        // Maps each cookie name to its full "name=value" text; a replaced cookie keeps its place.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(held)) {
+            for (String part : held.split(";")) {
+                String pair = part.trim();
+                if (pair.length() > 0) {
+                    cookies.put(getCookieName(pair), pair);
+                }
+            }
+        }
+        for (String entry : COOKIE_BOUNDARY.split(header)) {
+            applyResponseCookie(cookies, entry);
+        }
+        return TextUtils.join("; ", cookies.values());
+    }
+
+    private static void applyResponseCookie(Map<String, String> cookies, String entry) {
+        List<String> pairs = new ArrayList<String>();
+        String maxAge = null;
+        String expires = null;
+        for (String part : entry.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String attribute = getCookieName(pair).toLowerCase(Locale.US);
+            // The first part is always a cookie, whatever its name. Later parts that are not known
+            // attributes are kept as cookies too, in case several were joined with semicolons.
+            if (pairs.isEmpty() || !COOKIE_ATTRIBUTES.contains(attribute)) {
+                pairs.add(pair);
+            } else if ("max-age".equals(attribute)) {
+                maxAge = getCookieValue(pair);
+            } else if ("expires".equals(attribute)) {
+                expires = getCookieValue(pair);
+            }
+        }
+        boolean expired = isExpired(maxAge, expires);
+        for (String pair : pairs) {
+            if (expired) {
+                cookies.remove(getCookieName(pair));
+            } else {
+                cookies.put(getCookieName(pair), pair);
+            }
+        }
+    }
+
+    /**
+     * Max-Age decides when it is a number, otherwise Expires does. A date that cannot be read
+     * leaves the cookie alive.
+     */
+    private static boolean isExpired(String maxAge, String expires) {
+        if (!TextUtils.isEmpty(maxAge)) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try {
+            // Some servers write 01-Jan-1970 instead of 01 Jan 1970
+            Date date = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).parse(expires.replace('-', ' '));
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getCookieName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index).trim();
+    }
+
+    private static String getCookieValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1).trim();
+    }
+
     public String getPersistentSession() {
-        return this.persistentSession;
+        synchronized (LOCK) {
+            return this.persistentSession;
+        }
     }
 }
